The shopping bag picker always opens with no bag marked, even when the host already knows which bag is in use. The user has to remember the name and hunt for it in the list. Let the host tell the picker which bag is current, so that its row is marked and in view on opening, without that counting as a user selection. The mark should survive the screen being recreated, and the marked row should come back into view when the search box is emptied. Hosts that specify no bag should still open an unmarked list.

The adapter already has a notion of a selected bag, its `selectedId` property, but the fragment gives the host no way to influence it. The lazy initialiser sets `selectedId` to -1, and the comment beside it says that the click handler changes that value afterwards. The only setter meant to be chained after `newInstance()` is `setOnSelectedListener`, which carries choices out of the picker and never into it. So a host that knows the current bag cannot pass it on, and the list opens as if nothing had ever been chosen.

The smallest useful addition is a second chainable setter, `setSelectedBagId`, which takes a nullable `Long` and returns the fragment, in the same shape as `setOnSelectedListener`. A host can then write `newInstance()`, the current id and the listener in one chain. `newInstance()` itself keeps its signature, so a host that ignores the new setter gets an adapter that starts at -1, exactly as it does now.

I consider keeping the id in a separate `mSelectedBagId` field on the fragment, next to `mOnSelectedListener`. That would create two copies of one fact, because a tap already writes the tapped id into `mAdapter.selectedId`, and each tap would then have to update both. The adapter is created lazily and belongs to the fragment rather than to its view, so it can hold the id before any view exists. I therefore let `mAdapter.selectedId` remain the only place where the selection lives, and the setter writes straight to it.

The literal -1 now has several uses: the initial value, the value for a null argument, the fallback when saving and the default when restoring. I give it the name `NO_SELECTED_BAG` in the companion object, as a `Long`, since the listener and the new setter both deal in `Long?`. It stays private, because a host expresses "no bag" by passing null and has no reason to know the number.

A mark is of little help if its row is below the fold, so the fragment also has to scroll. A private `scrollToSelectedBag` finds the index of the id in `mOriginalData` and passes it to `scrollToPosition` on the recycler view. It runs right after the adapter is attached at the end of `initView`. Suppose the stored list has twenty bags and the current one has id 27 at index 14. Today `selectedId` is -1 on opening, so no bag with a real id matches and nothing moves the list from its start. With the host passing 27, `selectedId` is 27 when the adapter is attached, the lookup gives 14, and the list is asked to bring position 14 into view.

That index is only meaningful while the adapter shows the whole stored list. During a search the adapter holds `searchResult`, and index 14 of `mOriginalData` could be a different bag there or lie past the end. For that reason `scrollToSelectedBag` returns early whenever the trimmed search text is not empty. Keeping the check inside the helper means that each caller can call it unconditionally and none of them can forget it.

Searching is also the moment when the marked row most easily gets lost, so `onSearch` calls the helper after `setNewData`. Take the query "tote", with bag 27 marked. The filtered rows go to the adapter, the helper sees a non-empty query and leaves the position alone. When the user deletes the text, the full list is set again, the query is empty, and position 14 is requested. At present `onSearch` ends with `setNewData`, and nothing there leads back to the selected row.

This has one side effect that I accept. Any search that runs with a blank query and a marked bag asks for the marked row, even if the box was blank before and the user has scrolled elsewhere. Tracking the previous query to avoid that would add state for a rare case, and showing the selected bag is a reasonable answer to an empty search. With no bag marked, the lookup finds nothing and the position is not touched.

The other edge cases come down to a failed lookup. If the current bag has been deleted, `indexOfFirst` returns -1, the `index >= 0` check fails and the list opens normally. If `mOriginalData` is null, the fallback value is also -1. If `selectedId` is null, which the adapter property probably permits, the helper returns before searching. None of these cases needs a message, because the user can still pick any bag in the list.

The setter can also be called while the picker is on screen. When `view` is not null, it calls `notifyDataSetChanged` so that both the old and the new row are redrawn, and then requests the scroll. Before the view exists there is nothing to redraw and `mBinding` is not yet initialised, so the `view` check also protects the helper from touching the binding too early. The setter does not call `mOnSelectedListener`: the host is stating what it already knows, and hearing it back as a user choice could start an unwanted cart update.

Recreation needs its own handling. A fresh fragment instance builds a fresh adapter at -1, so a mark supplied through the setter would vanish on a rotation if nothing saved it. I write the id in `onSaveInstanceState` and read it back in `onCreate`. A bag that the user tapped is restored by the same route, since it sits in the same property.

I choose `onCreate` over `onViewCreated` for the restore on purpose. A fragment on the back stack can be recreated without its view being built, and a second save at that point would store -1 over the real id if the restore were still waiting for the view. Restoring in `onCreate` also means that a host which calls `setSelectedBagId` on the restored fragment afterwards has the last word. Fragment arguments would survive recreation too, but they would be a second record to keep in step with each tap.

Two things still have to be checked outside this code. The helper treats an index in the data as an adapter position, which holds as long as `ShoppingBagAdapter` adds no header rows. It also relies on the recycler view having its layout manager by the time the adapter is attached, probably from the layout file. On the host side, `CartWrapFragment` only tests whether its current fragment is a `ShoppingBagSelectFragment`, and that test is unaffected. No host benefits until it passes an id.

A test should open the picker with an id deep in the list and assert that the row is marked, that it is in view and that the listener has received nothing. It should then recreate the host and find the same row marked, and type a query and clear it to see the row return. A picker opened without an id should have no row marked, and an id absent from the list should open the same way without an exception. Calling the setter with null on a visible picker should remove the mark.

@@ -5,6 +5,10 @@
  * to the adapter and shows the empty view when nothing matches. A row click passes the bag id to
  * the registered OnSelectedListener and marks that bag in the adapter. The listener only receives
  * clicks if setOnSelectedListener is called first.
+ *
+ * A host that already knows the bag in use can pass its id to setSelectedBagId. That row is then
+ * marked and scrolled into view without notifying the listener. The marked id is kept in the saved
+ * instance state, and an emptied search box brings the marked row back into view.
  */
 package com.seldavex.onion.mvvm.shoppingbag
 
@@ -34,6 +38,13 @@
     companion object {
         const val TAG: String = "ShoppingBagSelectFragment"
 
+        private const val KEY_SELECTED_BAG_ID: String = "selected_bag_id"
+
+        /**
+         * Adapter value for "no bag is marked".
+         */
+        private const val NO_SELECTED_BAG: Long = -1L
+
         @JvmStatic
         fun newInstance(): ShoppingBagSelectFragment = ShoppingBagSelectFragment()
     }
@@ -45,9 +56,9 @@
     private val mViewModel: CartWrapViewModel by activityViewModels()
     private val mAdapter: ShoppingBagAdapter by lazy {
         ShoppingBagAdapter().apply {
-            // Starts at -1 before any click; the click handler then sets it to the tapped item's
+            // No bag is marked until setSelectedBagId, the saved state or a row click supplies an
             // id.
-            selectedId = -1
+            selectedId = NO_SELECTED_BAG
         }
     }
     private lateinit var mBinding: FragmentSelectShoppingBagBinding
@@ -57,6 +68,20 @@
      */
     private var mOriginalData: List<ShoppingBag>? = null
     private var mOnSelectedListener: OnSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        savedInstanceState?.let {
+            mAdapter.selectedId = it.getLong(KEY_SELECTED_BAG_ID, NO_SELECTED_BAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_BAG_ID, mAdapter.selectedId ?: NO_SELECTED_BAG)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSelectShoppingBagBinding.inflate(inflater)
@@ -134,6 +159,8 @@
         }
 
         mBinding.recyclerView.adapter = mAdapter
+        // The bag in use may be far down the list, so open the list at its row.
+        scrollToSelectedBag()
 
     }
 
@@ -158,6 +185,39 @@
             View.GONE
 
         mAdapter.setNewData(searchResult)
+        // Only has an effect once the query is blank and every bag is listed again.
+        scrollToSelectedBag()
+    }
+
+    /**
+     * Brings the marked row into view. The index comes from mOriginalData, so it only fits the
+     * adapter while the whole stored list is shown; during a search the position is left alone.
+     */
+    private fun scrollToSelectedBag() {
+        if (mBinding.oSearchView.text.trim().isNotEmpty()) return
+
+        val selectedId = mAdapter.selectedId ?: return
+        val index = mOriginalData?.indexOfFirst { it.id == selectedId } ?: -1
+        // Nothing is found when no bag is marked or the marked bag is no longer in the list.
+        if (index >= 0) {
+            mBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Marks the bag that is already in use and brings its row into view; null removes the mark.
+     * The OnSelectedListener is not called, because this is not a choice made by the user.
+     * Can be called before or after the view is created. Returns this so it can be chained after
+     * newInstance().
+     */
+    fun setSelectedBagId(bagId: Long?): ShoppingBagSelectFragment {
+        mAdapter.selectedId = bagId ?: NO_SELECTED_BAG
+        // Without a view, initView does the scrolling later and the first bind shows the mark.
+        if (view != null) {
+            mAdapter.notifyDataSetChanged()
+            scrollToSelectedBag()
+        }
+        return this
     }
 
     /**
